TextureManager's loading and lookup code is harder to follow than it needs to be. The texture map is an untyped SparseArray, so every read needs a cast. The same lookup, the same hex formatting of resource ids and the same asset-name call are repeated across methods. The choice between a whole-image region and a tiled one sits in the middle of the try block, behind a placeholder null. Clean this up so each concern lives in one place and the map's element type is checked by the compiler. Loading, lookup, logging and sprite creation must behave exactly as they do now.

The manager keeps a single static instance holding a SparseArray keyed by resource id. loadTexture checks whether the id is already present, asserts and returns if it is, logs the asset name, builds and loads a Texture, and then turns it into a SpriteRegion. Grid dimensions whose product is above 1 go to TextureRegions.extractTiled. Anything else goes to TextureRegions.extract. A non-null region is stored. getTexture reads the id back, casts the raw Object to SpriteRegion, and asserts when nothing is there.

The raw SparseArray is the root of most of the noise. Because it is declared without a type argument, the compiler cannot check what goes in, and getTexture has to cast on the way out. Nothing but SpriteRegion values is ever put into the map, since the only put stores ts, which is declared as SpriteRegion. So declaring the field as SparseArray<SpriteRegion> describes what the code already does. It removes the cast and lets the compiler reject anything else. The field is only assigned in the constructor, so it can also be final.

The next piece of duplication is the lookup itself. Both the already-loaded check in loadTexture and the read in getTexture reach through instance.textures.get(resId). I want one small private method that returns the typed region for an id. Both callers then ask the same question the same way. If the storage ever changes, only one line has to follow.

The assertion messages in both methods start with "Texture 0x%s" and format the id with Integer.toHexString. That formatting belongs in one helper, so the two messages cannot drift apart in how they render ids. The message texts stay the same: "Texture 0x%s already loaded" and "Texture 0x%s was not loaded." keep their wording and punctuation, and the argument stays the lower-case hex string without a prefix.

AssetSources.getString(resId) is called twice in loadTexture: once for the debug line before the try block and once inside the catch for the failure message. The first call already runs unconditionally outside the try, so computing the name once into a local before the debug line and reusing it in the catch changes nothing observable. If getString were to throw, it would throw at the same point it does today, before any texture work starts. The failure message keeps its text, "Error while loading '%s'", with the same name in it.

The region choice is the most awkward part. Today ts is declared as null and then assigned in one of two branches of an if without braces. That decision has nothing to do with the try block or the activity lookup around it. I want it in a private method that takes the loaded Texture and the two dimensions and returns the region. The explanatory comment about the product moves with it. Inside that method each branch can simply return, so the placeholder null disappears. The null check before the put stays, because either extractor could still hand back null, and skipping the store in that case is existing behaviour that the catch-block comment and getTexture rely on.

I considered merging the two createSprite overloads, since they both repeat GameApp2.getCurrentActivity().getVertexBufferManager(). But the first one calls the AnimationTarget constructor without a size, and I cannot express that through the sized overload without knowing how a region reports its dimensions. A helper returning the vertex buffer manager would need its return type spelled out, and that type is not named anywhere this class already uses. So I leave both overloads as they are. They are short, and their remaining duplication is one expression.

release() also carries a pointless guard. It checks instance != null and then sets instance to null. Assigning null unconditionally has exactly the same effect in every case, including when release is called twice or before createInstance, so the body shrinks to one assignment. createInstance is untouched and still replaces any earlier instance.

Take a tile sheet loaded with loadTexture(id, 4, 2). The product is 8, which is above 1, so today the inline branch calls extractTiled(tex, 4, 2). After the change the new region method receives the same arguments, takes the same branch and returns the same object, which is then stored. With loadTexture(id, 0, 5), the product is 0, not above 1, so both old and new code fall through to extract(tex) and use the whole image. Negative pairs behave as before too, since the comparison is untouched: columns -2 and rows -3 give 6 and take the tiled path in both versions.

For the lookup path, take getTexture on an id that was never loaded, say 2131361810. The current code gets null from the map, the cast of null succeeds, and the assertion fires with "Texture 0x7f0a0012 was not loaded." before null is returned. The new code gets null from the typed lookup with no cast, formats the id through the helper to the same "7f0a0012", fires the same assertion and returns null. A second loadTexture on an id that is already present still short-circuits after the same assertion and keeps the first region, ignoring the new grid.

Callers only use the public static methods: loadTexture in both forms, getTexture, createSprite in both forms, createInstance and release. None of their signatures or return types change. One caller casts the result of getTexture to TileSheet. That keeps working because getTexture still returns SpriteRegion and the stored object is still whatever extractTiled produced. No caller touches the field or the constructor, and the constructor stays protected with the same initial capacity of 20.

A test for this should pin down the behaviour the refactor must preserve. Loading with a grid of one cell, or with a zero dimension, yields a whole-image region. Loading with a larger grid yields a tiled one. A repeated load of the same id keeps the first region. An id whose load threw leaves getTexture returning null. Calling release twice is harmless. Those cases need the Android texture classes and the current activity, so such a test probably has to run under an Android test runner or with those collaborators stubbed. I would also check that the assertion messages still render ids in the same hex form.

Every change here serves the same goal: one place for the lookup, one for the id formatting, one for the region decision, and a map whose type the compiler checks. Nothing observable to the rest of the game moves.

@@ -9,7 +9,7 @@
 public class TextureManager {
 
     private static TextureManager instance;
-    private SparseArray textures;
+    private final SparseArray<SpriteRegion> textures;
 
     /**
      * Create a new instance of TextureManager.
@@ -25,14 +25,12 @@
 
     /** Release the current instance. */
     public static void release() {
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
     }
 
     protected TextureManager() {
         // This is only the initial capacity; the array grows as textures are added.
-        textures = new SparseArray(20);
+        textures = new SparseArray<SpriteRegion>(20);
     }
 
     /** Shortcut for loading a texture with default settings 
@@ -48,14 +46,15 @@
      * @param rows Number of rows in the texture
      */
     public static void loadTexture(int resId, int columns, int rows) {
-        boolean loaded = instance.textures.get(resId) != null;
+        boolean loaded = lookup(resId) != null;
 
-        DebugLog.assertFalse(loaded, "Texture 0x%s already loaded", Integer.toHexString(resId));
+        DebugLog.assertFalse(loaded, "Texture 0x%s already loaded", hexId(resId));
         // A repeated load keeps the first region and ignores the new columns and rows.
         if (loaded)
             return;
 
-        DebugLog.debug("Loading texture %s", AssetSources.getString(resId));
+        String assetName = AssetSources.getString(resId);
+        DebugLog.debug("Loading texture %s", assetName);
 
         try {
             BaseActivity curActivity = GameApp2.getCurrentActivity();
@@ -65,17 +64,7 @@
                     AssetSources.assetFromResource(resId));
             tex.load();
 
-            SpriteRegion ts = null;
-
-            // A product above 1 splits the image into a grid; for example, 4 columns by 2 rows
-            // gives 8 tiles. A product of 1 or less, including zero, uses the whole image as one
-            // region.
-            if (columns * rows > 1)
-                ts = TextureRegions.extractTiled(tex, columns, rows);
-            else
-                ts = TextureRegions.extract(tex);
-
-
+            SpriteRegion ts = extractRegion(tex, columns, rows);
             if (ts != null) {
                 instance.textures.put(resId, ts);
             }
@@ -83,8 +72,25 @@
         } catch (Exception ex) {
             // Any failure while loading is logged and nothing is stored, so getTexture later
             // returns null for this id.
-            DebugLog.fail("Error while loading '%s'",AssetSources.getString(resId));
+            DebugLog.fail("Error while loading '%s'", assetName);
         }
+    }
+
+    /**
+     * Cut a loaded texture into the region used for sprites.
+     *
+     * @param tex The loaded texture
+     * @param columns Number of columns in the texture
+     * @param rows Number of rows in the texture
+     * @return The tiled region, or the region covering the whole image
+     */
+    private static SpriteRegion extractRegion(Texture tex, int columns, int rows) {
+        // A product above 1 splits the image into a grid; for example, 4 columns by 2 rows
+        // gives 8 tiles. A product of 1 or less, including zero, uses the whole image as one
+        // region.
+        if (columns * rows > 1)
+            return TextureRegions.extractTiled(tex, columns, rows);
+        return TextureRegions.extract(tex);
     }
 
     /**
@@ -94,9 +100,29 @@
      * @return The texture region
      */
     public static SpriteRegion getTexture(int resId) {
-        SpriteRegion tx = (SpriteRegion) instance.textures.get(resId);
-        DebugLog.assertFalse(tx == null, "Texture 0x%s was not loaded.", Integer.toHexString(resId));
+        SpriteRegion tx = lookup(resId);
+        DebugLog.assertFalse(tx == null, "Texture 0x%s was not loaded.", hexId(resId));
         return tx;
+    }
+
+    /**
+     * Find the region stored for a resource, without any assertion.
+     *
+     * @param resId The resource containing the associated image
+     * @return The texture region, or null if none is stored
+     */
+    private static SpriteRegion lookup(int resId) {
+        return instance.textures.get(resId);
+    }
+
+    /**
+     * Format a resource id for log messages.
+     *
+     * @param resId The resource containing the associated image
+     * @return The id in hexadecimal, without prefix
+     */
+    private static String hexId(int resId) {
+        return Integer.toHexString(resId);
     }
 
     /**
